The sync tests only ever send a story with a single image, because the story-writing helper always picks one blue picture. Nothing checks an album holding more than one story, or a story holding more than one image, so a sync that sends only the first image or links only one story to its album would go unnoticed. Let a test choose how many images a story gets and which colors they have. Cover an album with two stories and three images between them, going up and coming down on a second install. Existing checks must stay as strict.

The story helper is fixed to one shape. It takes an album and a title, then hands the editor a one-element array holding the URI of sea.jpg, always painted Color.BLUE. Whatever a test wants to say about stories, it gets exactly one image each time. The first test then asserts two media rows, the album cover and that one image, which is the smallest case a sync can face.

That leaves a gap in the place where a sync is most likely to go wrong. Sending media and linking stories to an album are both loops over several things, and a loop that runs once hides its mistakes. If the worker stopped after a story's first image, or gave the album's server id only to the first story, the assertions around Day one would still hold.

So I want the helper to accept the images as an option. I make the colors a trailing variable-length parameter, one image per color. A color is the only thing that distinguishes one test picture from another here, so it is the natural unit, and a call such as the one for a story with blue and green images reads plainly. The existing call has to name Color.BLUE now, which also makes the single image visible in the test that counts it.

There is one trap in that signature. A call with no color still compiles, and it means a story without any picture rather than the old default. I accept that, because silently adding an image nobody asked for would be odder, and the helper's comment says what an empty list means. The one existing call I touch keeps its blue image, so its count of two rows has no reason to move.

The obvious alternative is to put all the URIs into one array and call insertPickedImages once, since the method takes a String array anyway. The trouble is the wait that follows. Today it ends as soon as the editor has more children than before, which for two images may be true after the first. Suppose the editor starts with one child and the first image brings it to two: the condition is already met, and the save may be clicked while the second image is still on its way.

Waiting for a larger total does not settle it either, because I would have to know how many sections each image adds, and the editor probably adds a text section beside an image. Picking the images one at a time avoids the question. Each turn reads the child count afresh and waits for it to grow, so with a start of one child and a first image that brings it to three, the second turn waits for more than three. That is the same condition as now, applied per image, and it matches a user who opens the picker twice.

The file names matter too. With sea.jpg for every picture, the second pick would overwrite the first one's source file, and whether that is harmless depends on when the app makes its own copy. I would rather not rest the test on that. Putting the color's hex value in the name gives each color its own file: blue becomes seaff0000ff.jpg and green becomes seaff00ff00.jpg. Two images of the same color share a file, but then the content is the same as well.

The check on an uploaded file is currently written out inside the first test's loop: the row must be marked uploaded, and the bytes served from the user's image domain must equal the copy under image_cache. The new case needs precisely that for four files, so I move it into a helper taking the user and the media row. Both the isUpload assertion and the byte comparison go with it, so the first test loses nothing. The same goes for the login steps, which a second install always needs.

The new case writes one album, Islands, with two stories: Ferry with a blue and a green image, and Harbour with a yellow one. Both are saved before any sync runs, so the sync has to deal with a new album and two stories waiting on it together. For each title the server's mementoId must equal the album's server id, and the local row must carry the server id with a syncStatus of 0, as the first test demands of its single story.

For the media I expect four rows, one cover plus three images, where the first test's fixed helper yields two for its album. A count alone is not quite enough. If two images were stored under one file name, there could still be four rows, and each would compare equal with the same surviving file. So the test also requires four distinct file names. With that in place, every image has its own name, its own upload mark and its own byte comparison.

I also pin the number of story records on the server at two, both after the upload and again after the second install has synced. The first of these catches a story sent twice, which a lookup by title would not notice as long as one matching record exists. The second catches an install that pulls the stories and then sends them back as new ones. This assumes a freshly registered account has no other stories on the server, which is probably so but worth confirming on the first run.

On the way down, the test clears the app data, launches, logs in and opens the home page, since the e-mail login itself asks for no sync. Then the album must have its server id again, both stories must point to it through mementoId, and the account must hold exactly two stories locally. I leave out any claim about image files on the second install. Whether the pull fetches them or leaves that to the screens that show them still has to be checked, and the test should not guess.

One ordering detail needs care. The byte comparison reads the kept copies under image_cache, and clearing the app data probably removes them along with the other files, so all media assertions have to come before the wipe. The home page is finished first as well, in the same way as in the first test, so the old install's page is not still around when the new one starts.

I considered stretching the first test instead of adding another. It already goes on to move its story to the dustbin through the album page, clicking row 0 of the list, and a second story would make that row ambiguous. Keeping the single-image path there and giving the several-image path its own test means a failure says which of the two broke, and the existing assertions keep their exact numbers.

@@ -189,23 +189,31 @@
         return AppDBHelper.getInstance().queryOne(Memento.class, "name='" + name + "'");
     }
 
-    /** A story with a picked image, written into the album and saved. */
-    private static void writeStory(Memento memento, String title) throws Exception {
+    /**
+     * A story written into the album and saved, with one picked image per color, in the given
+     * order; without a color it has no image.
+     */
+    private static void writeStory(Memento memento, String title, int... colors) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteStoryActivity.class);
         intent.putExtra("memento", memento);
         WriteStoryActivity writer = Robolectric.buildActivity(WriteStoryActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) writer.findViewById(R.id.et_title)).setText(title);
         EditorLinearLayout editor = writer.findViewById(R.id.editLayout);
-        // The child count before insertion; the wait below ends once the image section has been
-        // added.
-        int sections = editor.getChildCount();
         // The image picker hands its picked URIs to the editor's package-private insertPickedImages.
         Method insert = WriteStoryActivity.class.getDeclaredMethod("insertPickedImages", String[].class);
         insert.setAccessible(true);
-        // The picture is passed as a file URI string, the form the picker hands over.
-        insert.invoke(writer, (Object) new String[]{Uri.fromFile(picture("sea.jpg", Color.BLUE)).toString()});
-        assertTrue(idleUntil(() -> editor.getChildCount() > sections));
+        // The images are picked one at a time, so each wait covers exactly one of them.
+        for (int color : colors) {
+            // The child count before insertion; the wait below ends once the image section has
+            // been added.
+            int sections = editor.getChildCount();
+            // Each color has a file of its own, so no pick overwrites the source of another.
+            File picked = picture("sea" + Integer.toHexString(color) + ".jpg", color);
+            // The picture is passed as a file URI string, the form the picker hands over.
+            insert.invoke(writer, (Object) new String[]{Uri.fromFile(picked).toString()});
+            assertTrue(idleUntil(() -> editor.getChildCount() > sections));
+        }
         writer.findViewById(R.id.iv_save).performClick();
         assertTrue(idleUntil(writer::isFinishing));
     }
@@ -225,6 +233,27 @@
         return found;
     }
 
+    /** Logs in with the password that register uses, and waits for the screen to finish. */
+    private static void login(String email) throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_email)).setText(email);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("secret");
+        login.findViewById(R.id.tv_login).performClick();
+        assertTrue(idleUntil(login::isFinishing));
+    }
+
+    /**
+     * The row is marked as uploaded, and the file fetched from the user's image domain plus its
+     * file name equals, byte for byte, the copy kept under image_cache.
+     */
+    private static void assertUploaded(User user, LocalMedia media) throws Exception {
+        assertEquals(1, media.getIsUpload());
+        File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "image_cache/" + media.getFileName());
+        try (InputStream served = new URL(user.getImgDomain() + media.getFileName()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(kept.toPath()), served.readAllBytes());
+        }
+    }
+
     @Test
     public void aSavedStoryGoesUpWithItsImageAndComesDownOnASecondInstall() throws Exception {
         launch();
@@ -237,7 +266,7 @@
         runRequestedSyncs();
 
         Memento album = writeAlbum("Travel");
-        writeStory(album, "Day one");
+        writeStory(album, "Day one", Color.BLUE);
         // The save's Event 1 reaches the home page, which starts the sync.
         assertTrue(runRequestedSyncs() > 0);
         // syncFailed must stay false; syncErrorMessage becomes the failure message if it does not.
@@ -258,13 +287,7 @@
         assertEquals(2, media.size());
         User user = SettingsStore.getInstance().getUser();
         for (LocalMedia m : media) {
-            assertEquals(1, m.getIsUpload());
-            File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "image_cache/" + m.getFileName());
-            // Each uploaded file is fetched from the user's image domain plus its file name and
-            // compared byte for byte with the copy kept under image_cache.
-            try (InputStream served = new URL(user.getImgDomain() + m.getFileName()).openStream()) {
-                assertArrayEquals(Files.readAllBytes(kept.toPath()), served.readAllBytes());
-            }
+            assertUploaded(user, m);
         }
         home.finish();
 
@@ -274,11 +297,7 @@
         // After the wipe no album of this uid exists locally, so anything found later came down
         // from the server.
         assertEquals(0, db.count(Memento.class, "uid=?", new String[]{String.valueOf(uid)}));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_email)).setText("ada@example.com");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("secret");
-        login.findViewById(R.id.tv_login).performClick();
-        assertTrue(idleUntil(login::isFinishing));
+        login("ada@example.com");
         // An e-mail login asks nothing itself; the home page's start-up sync pulls.
         Robolectric.buildActivity(HomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -310,6 +329,58 @@
         assertTrue(runRequestedSyncs() > 0);
         // A deleteStatus of 1 on the server record marks the story as trashed.
         assertEquals(1, only(MementoServer.records(uid, "story"), "title", "Day one").get("deleteStatus").getAsInt());
+    }
+
+    @Test
+    public void everyImageOfEveryStoryGoesUpAndTheStoriesComeDownTogether() throws Exception {
+        launch();
+        register("islands@example.com");
+        User user = SettingsStore.getInstance().getUser();
+        long uid = user.getUid();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        runRequestedSyncs();
+
+        // Both stories are saved before a sync runs, so they wait together on the new album.
+        Memento album = writeAlbum("Islands");
+        writeStory(album, "Ferry", Color.BLUE, Color.GREEN);
+        writeStory(album, "Harbour", Color.YELLOW);
+        assertTrue(runRequestedSyncs() > 0);
+        assertFalse(SyncWorker.syncErrorMessage, SyncWorker.syncFailed);
+
+        AppDBHelper db = AppDBHelper.getInstance();
+        String[] titles = {"Ferry", "Harbour"};
+        long albumId = only(MementoServer.records(uid, "memento"), "name", "Islands").get("id").getAsLong();
+        assertEquals(2, MementoServer.records(uid, "story").size());
+        for (String title : titles) {
+            JsonObject serverStory = only(MementoServer.records(uid, "story"), "title", title);
+            assertEquals(albumId, serverStory.get("mementoId").getAsLong());
+            Story local = db.queryOne(Story.class, "title='" + title + "'");
+            assertEquals(serverStory.get("id").getAsLong(), local.getId());
+            assertEquals(0, local.getSyncStatus());
+        }
+        // The album cover and three story images, each under a file name of its own.
+        List<LocalMedia> media = db.query(LocalMedia.class, "uid='" + uid + "'");
+        assertEquals(4, media.size());
+        assertEquals(4, media.stream().map(LocalMedia::getFileName).distinct().count());
+        for (LocalMedia m : media) {
+            assertUploaded(user, m);
+        }
+        home.finish();
+
+        clearAppDataAndRestart();
+        launch();
+        login("islands@example.com");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(runRequestedSyncs() > 0);
+        assertEquals(albumId, db.queryOne(Memento.class, "name='Islands'").getId());
+        assertEquals(2, db.count(Story.class, "uid=?", new String[]{String.valueOf(uid)}));
+        for (String title : titles) {
+            assertEquals(albumId, db.queryOne(Story.class, "title='" + title + "'").getMementoId());
+        }
+        // The second install sends nothing back as new.
+        assertEquals(2, MementoServer.records(uid, "story").size());
     }
 
     @Test
